The client and charge fields on a payment row are wired to write into the card, but they are hidden on every row, so nobody can fill them in. A screen should be able to ask for them, in which case they appear on the selected corporate card only. Such a screen also needs to be told when the user changes either field, and to be able to check that a card is selected and both values are filled in where asked for. Refreshing the list must not disturb typing. Screens that do not ask keep hidden fields.

Each row already carries two inputs, edtClient and edtCharge, and both have text listeners that copy what is typed into holder.card as clientId and chargeCode. Binding also fills them from the card. Then, just before the selected marker is set, getView calls gone(holder.mContainClient) without any condition. The plumbing is finished in both directions, yet no user can reach it.

The cause is therefore a missing decision, not a missing mechanism. Nothing in the adapter says when the container should be visible, so it is always hidden. I need a way for a screen to ask for the fields, a rule for which row shows them, and enough feedback for the screen to act on what was typed.

The request belongs in the constructor, next to mWalletBrandOn, because it is a property of the screen and does not change while the list is on display. I name it mClientInfoOn and default it to false. PlaceOrderFragment and PaymentCompletedFragment both construct the adapter with two arguments, so those calls keep compiling, and with the default every row still ends in the gone branch.

For the rule, I show the container when position equals mSelectedIndex and the card's type is CreditCard.CORPORATE. A client and a charge code are details of business spending, so a personal card has no reason to ask for them. That restriction is my reading of the two field names, and it sits in one small function, asksForClientInfo, where it is easy to widen.

I could show the fields on every corporate row, but I prefer the selected one only. Only the selected card is going to be used, so inputs elsewhere are clutter. There is also a platform reason: a ListView does not deliver an item click for a row that contains a focusable child. If the host is a ListView, which is probable for an ArrayAdapter, visible inputs on an unselected row would make that row hard to select. A hidden container does not have this effect.

Take a corporate card at position 1 with clientId "C-204" and chargeCode "77", while mSelectedIndex is 1. Today the two values are set on the inputs and the container is then hidden, so the user sees neither. With mClientInfoOn true, the same bind makes the container visible with "C-204" and "77" in it. At position 0 with mSelectedIndex still 1, the container is hidden exactly as now.

Once the fields are visible, the way they are bound starts to matter. Every getView calls setText on both, and on an EditText that puts the cursor back at the start even if the text is identical. Suppose the user has typed "C-20" and the cursor is at offset 4. A rebind, for example after the keyboard resizes the list or a fragment calls notifyDataSetChanged, sets "C-20" again and moves the cursor to 0, so the next "4" gives "4C-20".

To avoid this I bind through a helper, bindField, which compares the current text with the card's value and leaves the field alone when they match. In the example above the listener has already stored "C-20" in the card, so the comparison succeeds and the cursor stays at 4. When the values differ, as on a recycled view, the helper sets the text and puts the cursor at its end. I take that end from field.text and not from the card's value, so an input filter that shortens the text cannot make setSelection go out of range. A null value is treated as an empty string, which is what setText(null) displays too.

The screen also needs to react while the user types. Fragments enable their button with adapter.getItem() != null, and that says nothing about the two values. I add isSelectionComplete, which returns false when nothing is selected, true when the selected card does not ask for client info, and otherwise true only if both values are non-blank. With mClientInfoOn false it gives the same answer as the existing null check, so a screen can use one expression in either mode.

For instance, a selected corporate card with clientId "C-204" and chargeCode "" makes the current getItem() check true, so the button is enabled. With the option on, isSelectionComplete returns false for that card, and turns true once the charge code becomes "77". A charge code of only spaces also counts as missing. The adapter only reports this; whether both values are really mandatory stays the screen's decision, and getItem() itself does not change.

A query alone is not enough, because the screen would not know when to ask again. So I add one listener, set through setClientInfoListener, and both text listeners call it after they have written into the card. The order matters: a screen that calls isSelectionComplete from the callback must see the new value, not the previous one. The listener receives the card, and passing null removes it.

Binding must not look like an edit. getView already sets holder.card to null before filling the inputs, so that a recycled view does not write into its previous card. The same guard covers the new callback, since dispatchClientInfoChanged ignores a null card. I keep that order and extend the comment, because moving the assignment would now cause false notifications as well as wrong writes.

Changing the selection needs no copying of text. What the user typed is already in the card, so when another row is selected the old row only hides its container, and selecting it again binds the stored values. This does depend on the rows being rebound when the index changes. The cbDefault marker has the same dependency, so setSelectedIndex probably refreshes the list already, but that is worth confirming. The header comment needs a sentence on when the fields appear, and the comment that says they are hidden on every row has to go.

A test should pin down visibility first: with the default, mContainClient is gone even for a selected corporate card, and with the option on it is visible only where position equals mSelectedIndex and the type is CORPORATE. It should then check that binding a recycled view to a second card neither calls the listener nor changes the first card, that typing calls the listener after the card is updated, and that a rebind with equal text keeps the cursor. Finally, isSelectionComplete needs its cases for no selection, a personal card, one blank value and both values filled. Focus during a full list refresh is better checked on a device, since it depends on the hosting view too.

@@ -2,7 +2,8 @@
  * Binds CreditCard payment methods to card_selection_item rows. Each row gets a label chosen from
  * the card type, a brand image, and either a masked number or a wallet balance. The selected row
  * is tracked by index and marked through cbDefault's selected state. The row's edit fields write
- * straight back into the bound CreditCard.
+ * straight back into the bound CreditCard. They stay hidden unless the screen turns client info
+ * on, and then only the selected row shows them, provided it is a corporate card.
  */
 package com.ralvalix.pegasus.ui.payment_adapter
 
@@ -28,7 +29,9 @@
 
 class PaymentMethodAdapter(
 		val mContext: Context,
-								private val mWalletBrandOn: Boolean) : ArrayAdapter<CreditCard>(mContext, 0) {
+								private val mWalletBrandOn: Boolean,
+								// When true, the selected corporate row shows its client and charge fields.
+								private val mClientInfoOn: Boolean = false) : ArrayAdapter<CreditCard>(mContext, 0) {
 	/**
 	 * Not checked against the item count; getItem() tolerates a bad index by returning null.
 	 */
@@ -37,6 +40,10 @@
 	 * While null, paxwallet rows fall back to showing the card mask.
 	 */
 	private var paxWalletBalance: CreditBalance? = null
+	/**
+	 * Receives the card whose client or charge field was edited. Binding a row does not call it.
+	 */
+	private var mClientInfoListener: ((CreditCard) -> Unit)? = null
 
 	private inner class ViewHolder {
 		lateinit var cbDefault: ImageView
@@ -66,9 +73,11 @@
 			// is bound to at that moment.
 			holder.edtClient.addTextChange {
 				holder.card?.clientId = it
+				dispatchClientInfoChanged(holder.card)
 			}
 			holder.edtCharge.addTextChange {
 				holder.card?.chargeCode = it
+				dispatchClientInfoChanged(holder.card)
 			}
 			convertView.tag = holder
 		} else {
@@ -78,10 +87,11 @@
 		val card = getItem(position)!!
 		val cardType = getCardImageFromCardType(card.cardType!!.toLowerCase(Locale.US), mWalletBrandOn)
 		// Clearing card before setText stops the text listeners, which may fire on these calls,
-		// from copying this row's values into the card previously bound to a recycled view.
+		// from copying this row's values into the card previously bound to a recycled view. It also
+		// keeps a bind from being reported to mClientInfoListener as an edit.
 		holder.card = null
-		holder.edtClient.setText(card.clientId)
-		holder.edtCharge.setText(card.chargeCode)
+		bindField(holder.edtClient, card.clientId)
+		bindField(holder.edtCharge, card.chargeCode)
 		holder.card = card
 
 		val drawable = getDrawables(mContext, cardType)
@@ -129,8 +139,13 @@
 			}
 		}
 
-		// The client and charge fields are hidden on every row.
-		gone(holder.mContainClient)
+		// Only the selected row may show the fields. A row that loses the selection keeps what was
+		// typed, because the text is already stored in its card.
+		if (mSelectedIndex == position && asksForClientInfo(card)) {
+			visibility(holder.mContainClient)
+		} else {
+			gone(holder.mContainClient)
+		}
 
 		holder.cbDefault.setSelected(if (mSelectedIndex == position) true else false)
 		return convertView
@@ -159,4 +174,52 @@
 	fun setPaxWalletBalance(model: CreditBalance?) {
 		paxWalletBalance = model
 	}
+
+	/**
+	 * The listener runs after the new text is stored in the card, so isSelectionComplete() is up to
+	 * date when called from it. Pass null to remove the listener.
+	 */
+	fun setClientInfoListener(listener: ((CreditCard) -> Unit)?) {
+		mClientInfoListener = listener
+	}
+
+	/**
+	 * Returns false when no card is selected, or when the selected card asks for client info and
+	 * its client or charge value is blank. Without client info this equals getItem() != null.
+	 */
+	fun isSelectionComplete(): Boolean {
+		val card = getItem() ?: return false
+		if (!asksForClientInfo(card)) {
+			return true
+		}
+		return !card.clientId.isNullOrBlank() && !card.chargeCode.isNullOrBlank()
+	}
+
+	/**
+	 * Personal cards never ask for client info, even when the screen turns it on.
+	 */
+	private fun asksForClientInfo(card: CreditCard): Boolean {
+		return mClientInfoOn && card.type == CreditCard.CORPORATE
+	}
+
+	/**
+	 * A null card means the row is being bound, so there is no edit to report.
+	 */
+	private fun dispatchClientInfoChanged(card: CreditCard?) {
+		if (card != null) {
+			mClientInfoListener?.invoke(card)
+		}
+	}
+
+	/**
+	 * Leaves the field alone when it already shows the value. Calling setText with the same text
+	 * would move the cursor to the start while the user is typing.
+	 */
+	private fun bindField(field: EditText, value: CharSequence?) {
+		val text = value?.toString() ?: ""
+		if (field.text.toString() != text) {
+			field.setText(text)
+			field.setSelection(field.text.length)
+		}
+	}
 }
